The sticker tab strip only knows one set of icons, nine pictures fixed by position. A screen whose pager holds different pages, or the same pages in another order, cannot give its tabs matching icons. A pager with more than nine pages also gets tabs that keep whatever picture their recycled view last showed, so the icon can be wrong.

Let a screen supply its own icons in tab order, and let it leave individual tabs without one. A tab with no icon should show an empty image, never a leftover. Screens that supply nothing must keep today's nine icons.

Binding a tab today runs a switch over the position. Cases 0 to 8 each fetch one drawable through the context and put it on the holder's image view, and there is no default branch. After the switch, the selected state is set by comparing the position with the current indicator position. So the icon set is part of the control flow, and nothing outside the class can influence it.

That clashes with where the number of tabs comes from. The count is whatever the pager's adapter reports, so a pager can have any number of pages in any order, while the pictures are frozen at nine. The two agree only as long as every pager used with the strip has the sticker pages this class was written for.

The missing default is a real defect as well as a limit. Take a pager with ten pages and a row view that was last bound to position 0, so it holds the cat drawable. When that view is recycled for position 9, no case matches, the image view is not touched, and the tenth tab shows a cat. A freshly inflated row at position 9 shows whatever the row layout starts with, so the same tab can look different depending on scrolling.

The nine branches differ only in the resource id, which is data rather than logic. I want the ids in an array indexed by position, with the present nine as the default. Position 3 finds the eye drawable in the switch now and finds it at index 3 of the array afterwards. Position 8 gives glasses in both. The order of the array has to follow the case order exactly, because a swapped pair would compile and silently mislabel two tabs.

With the ids in an array, letting a screen supply its own is a matter of accepting one at construction. I prefer a constructor argument to a setter because the adapter already captures the pager's adapter at that moment and never refreshes it. Icons that could change later would need a rebind of the visible rows, and nothing here suggests a screen needs that.

Adding a default branch alone would cure the leftover picture but would still leave the strip tied to one set of pages. Making the class open to subclasses that override the icon choice would work too, but it asks each screen for a class where a short list of resource ids says the same thing.

The existing two-argument constructor has to stay. EditImageActivity and PuzzleViewActivity both build the adapter with a pager and themselves as the context, and pass it straight to the tab layout. I keep that signature and have it delegate with the default array, so for positions 0 to 8 those screens resolve the same drawables through the same context call as now.

The array can be shorter than the page count, and that needs a defined result. I treat any position at or beyond its length as having no icon. In the ten-page example, position 9 against the nine defaults fails the length check, the lookup gives null, and setting a null drawable clears the image view. The recycled cat disappears, and a fresh row and a recycled one end up the same.

A screen may also want a gap in the middle, which a short list cannot express. Zero is never a valid resource id on Android, so it can mean that the tab has no picture. With a list of the tie drawable followed by 0, position 0 shows the tie, position 1 is empty because of its entry, and position 2 is empty because the list has ended. The zero must be caught before the context is asked for a drawable, since looking up id 0 throws a not-found exception.

I considered setting the image by resource id and passing 0 for the empty case. The image view remembers the last id it was given, though, and a view whose picture came from its layout may regard 0 as no change. Setting the drawable directly, with null for none, clears it every time and stays with the call the class already uses.

The adapter should copy the array it receives. Rows are bound lazily while the user scrolls, so if the caller reused or altered its array after construction, some tabs would show the old icons and others the new ones. A copy also keeps the shared default array from being reachable through an instance. A null list is a caller's mistake: the parameter is marked non-null, and the copy fails at construction rather than at some later bind.

An empty tab stays a tab. Its selected flag is still assigned on every bind, because that line follows the icon assignment and does not depend on it. How wide an empty row looks is decided by the row layout, so a screen that deliberately leaves gaps should probably check that the result is still comfortable to tap. The class description also has to change, since it says only that the icon is picked by position, and the constructor comment should explain the list and its zero entries.

A test should pin down the default order for all nine positions, then bind one holder to position 0 and again to position 9 with a ten-page pager and expect no drawable on the image view. With a supplied list it should cover an ordinary entry, a zero entry and a position past the end, and change the caller's array after construction to show that the tabs do not follow. The selected state deserves one check on a tab without an icon, because such a tab has only its highlight, if any, to show that it is active.

@@ -1,18 +1,22 @@
 /*
  * Shows a strip of icon tabs that stays in step with a ViewPager. The tab count comes from the
- * pager's own adapter, and each tab's icon is picked by its position. Binding marks the tab at the
+ * pager's own adapter, and each tab's icon is picked by its position from a list that the screen
+ * may supply. A tab without an entry in that list shows no icon. Binding marks the tab at the
  * current indicator position as selected. Tapping a tab pages the ViewPager to that position, so
  * the strip and the pager follow each other.
  */
 package com.ralredor.apps.features.sticker.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,16 +25,32 @@
 
 public class TopTabEditAdapter extends RecyclerTabLayout.Adapter<TopTabEditAdapter.ViewHolder> {
 
+    // The sticker icons in tab order, used when the screen supplies none of its own.
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.cat, R.drawable.cheek, R.drawable.diadem,
+            R.drawable.eye, R.drawable.tie, R.drawable.n95,
+            R.drawable.giddy, R.drawable.emoji_optimized, R.drawable.glasses
+    };
+
+    private final int[] mIcons;
     private PagerAdapter mPagerAdapter;
     private Context context;
     /**
      * The pager's adapter is captured once, after super(viewPager), so that adapter must be set
      * before this constructor runs. getItemCount later calls getCount on it.
+     * The icons are drawable ids in tab order, and they are copied. An entry of 0, or a list
+     * shorter than the page count, leaves the tabs concerned without an icon.
      */
-    public TopTabEditAdapter(ViewPager viewPager, Context context) {
+    public TopTabEditAdapter(ViewPager viewPager, Context context, @NonNull @DrawableRes int[] icons) {
         super(viewPager);
         mPagerAdapter = mViewPager.getAdapter();
         this.context = context;
+        mIcons = icons.clone();
+    }
+
+    /** Same as above, with the default sticker icons. */
+    public TopTabEditAdapter(ViewPager viewPager, Context context) {
+        this(viewPager, context, DEFAULT_ICONS);
     }
     @NonNull
     @Override
@@ -42,58 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each of positions 0 to 8 maps to a fixed drawable. A position past 8 matches no case and
-        // leaves whatever image the recycled view already held.
-        switch (position)
-        {
-            case 0 :
-            {
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.cat));
-                break;
-            }
-            case 1:
-            {
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.cheek));
-                break;
-            }
-            case 2:
-            {
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.diadem));
-                break;
-
-            }
-            case 3:
-            {
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.eye));
-                break;
-            }
-            case 4:
-            {
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.tie));
-                break;
-            }
-            case 5:
-            {
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.n95));
-                break;
-            }
-            case 6:
-            {
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.giddy));
-                break;
-            }
-            case 7:
-            {
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.emoji_optimized));
-                break;
-            }
-            case 8:
-            {
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.glasses));
-                break;
-            }
-
-        }
+        // The image is set on every bind, and a null clears it, so a recycled view never keeps
+        // the icon of the tab it showed before.
+        holder.imageView.setImageDrawable(iconFor(position));
         // Only the tab equal to the current indicator position is marked selected, and every other
         // tab is cleared. This lets a state-aware drawable highlight the active tab.
         holder.imageView.setSelected(position == getCurrentIndicatorPosition());
@@ -102,6 +73,15 @@
     @Override
     public int getItemCount() {
         return mPagerAdapter.getCount();
+    }
+
+    /**
+     * Returns the icon for a tab, or null when the list ends before it or holds 0 for it.
+     */
+    @Nullable
+    private Drawable iconFor(int position) {
+        int icon = position < mIcons.length ? mIcons[position] : 0;
+        return icon == 0 ? null : context.getDrawable(icon);
     }
 
 
